The Facebook report channel uses the stored "fb_id" setting exactly as typed. An id saved with stray spaces or a line break is not the id the user meant, and a blank one still leaves the channel enabled with no app to log activations under. Whitespace around the id should not matter, and with a blank id the channel should report itself disabled until a real id is saved.

The channel answers each report with an app activation logged under a configured app id. That id reaches the fbId field by two routes, initialize and the "fb_id" branch of onStorageChanged, and both assign whatever config.getString returns. The default passed to that call probably applies only when the key is absent, so a field the user has cleared, or filled with spaces, would count as a stored value. isEnabled then looks only at fbEnabled and the base channel's check, so nothing there notices that the id is unusable.

Two examples show the effect. With "fb_enabled" true, the base check passing and "fb_id" stored as " 12345 ", fbId is currently " 12345 " with both spaces, which is a different string from the id meant; afterwards it is "12345". With "fb_id" stored as three spaces, fbId is currently those three spaces and isEnabled returns true; afterwards fbId is empty and isEnabled returns false. A clean "12345" gives the same id and the same enabled answer as now.

I want the trimming in one small reader that both routes share, because fixing only initialize would let the next settings change bring the raw text back. For a blank id I considered falling back to the default that getString already receives, but that would log activations under the placeholder "YOUR_FACEBOOK_APP_ID", which hides the misconfiguration. Treating blank as disabled fits better: isEnabled is already where this channel combines its own settings with the base check, so having no id becomes one more reason to answer no. The stored text itself is left alone; only the value held in memory is cleaned.

The id can change on the fly, so isEnabled should copy fbId into a local before testing it, so that both tests see the same value even if a change notification lands between them. I also let the reader pass a null through instead of trimming it. getString probably never returns null when given a non-null default, but settings loading should not start throwing if it does, and isEnabled can treat null like blank. The order of the checks stays as it is, with fbEnabled first and the base check last. A storage with no "fb_id" key still gets the same default and is not disabled by this. The class comment says isEnabled requires two things, so it has to mention the id as well.

A test should pin down both routes: a padded id loaded by initialize, and the same id arriving through onStorageChanged. It should also cover recovery, where "fb_id" goes from blank to a real id and isEnabled turns from false to true without another initialize, given that the flag and the base check allow it. Callers will notice one thing, that a channel switched on with a blank id now says it is disabled. Whether the base class consults isEnabled before every send still has to be checked, though that is probably its purpose.

@@ -2,8 +2,8 @@
  * Report channel that, when enabled, answers each report by logging an app activation with
  * Facebook's AppEventsLogger under a configured app id. initialize loads the id and enabled flag
  * from the "report.facebook" settings storage and registers for changes, so onStorageChanged keeps
- * both volatile fields current as the settings are edited. isEnabled requires both the stored flag
- * and the base channel's own check.
+ * both volatile fields current as the settings are edited. isEnabled requires the stored flag, an
+ * app id that is not blank, and the base channel's own check.
  */
 package com.zenrivio.report.facebook;
 
@@ -34,7 +34,7 @@
         SettingsStorage config = (SettingsStorage) new StorageManager(
                 context).getStorage("report.facebook");
         config.registerOnStorageChangeListener(this);
-        fbId = config.getString("fb_id", "YOUR_FACEBOOK_APP_ID");
+        fbId = readAppId(config);
         fbEnabled = config.getBoolean("fb_enabled", FacebookReportConfig.DEFAULT_ENABLED);
         super.initialize();
     }
@@ -46,12 +46,24 @@
         if ("fb_enabled".equals(key))
             fbEnabled = config.getBoolean("fb_enabled", FacebookReportConfig.DEFAULT_ENABLED);
         else if ("fb_id".equals(key))
-            fbId = config.getString("fb_id", "YOUR_FACEBOOK_APP_ID");
+            fbId = readAppId(config);
+    }
+
+    /**
+     * Reads the app id without the whitespace that may surround it in the settings. A blank
+     * setting gives an empty id, which isEnabled treats as not configured.
+     */
+    private static String readAppId(SettingsStorage config) {
+        String id = config.getString("fb_id", "YOUR_FACEBOOK_APP_ID");
+        return id == null ? null : id.trim();
     }
 
     @Override
     public boolean isEnabled() {
-        return fbEnabled && super.isEnabled();
+        // Copied once, since a settings change may replace the field between the checks.
+        String id = fbId;
+        boolean hasAppId = id != null && id.length() > 0;
+        return fbEnabled && hasAppId && super.isEnabled();
     }
 
     @Override
